The APK completion screen writes the "APK cleaned" timestamp every time its views are set up, not only when the user actually arrives after deleting APKs. The user can open a suggested action from one of the cards and then press back, or can rotate the device. Either way the screen rebuilds and the recorded deletion time moves forward to a moment when nothing was deleted. Anything that relies on that time then sees a later value than it should. The time should be recorded once per real arrival on the screen and stay as it is across view rebuilds and configuration changes.

Right now `initViews` begins by putting `System.currentTimeMillis()` under `APK_MADE_MS` in `cleanHistory.getPreferences()`. It then reads the tips, memory, cache and CPU times to decide which cards to show. `initViews` is an override hook from `BaseDoneFragment` and binds views such as `binding.doneCardRam`, so the base class probably calls it whenever the fragment's view is created. The stamp is therefore tied to view creation, not to the event it is meant to record, which is that an APK deletion just finished.

Those two things come apart in ordinary use. The card buttons get `ApkDeletedClickListener` instances that probably navigate to the cache, CPU, RAM or tips flows. When the user comes back with the back button, the navigation component keeps this fragment instance on the back stack but destroys and recreates its view. `initViews` runs again and overwrites the deletion time. A configuration change such as rotation recreates the fragment from saved state and has the same effect.

Here is a concrete case. The deletion finishes at 10:00:00, so the stamp is 10:00:00. At 10:00:30 the user taps the cache card, finishes cleaning and presses back at 10:02:00. Under the present lines `APK_MADE_MS` now reads 10:02:00. With the fix it stays at 10:00:00, because the fragment instance is the same one and has already recorded its arrival. If the user rotates on the completion screen at 10:00:10, the present lines write 10:00:10. The fixed version restores the "already recorded" state from the saved bundle and leaves the value alone.

I see three ways to tie the stamp to the arrival. The first moves the write into `onCreate` and guards it with `savedInstanceState == null`. I don't trust that `cleanHistory` is ready by then, because the base class probably sets it up together with the binding, and `initViews` is the place where this file already uses it safely. The second compares the stored value against some window, which would guess at timing and still be wrong for slow round trips. The third keeps the write inside `initViews` and guards it with a per-instance flag that survives recreation through the instance state bundle. This one changes the least and keeps the write where `cleanHistory` is known to work, so I take it.

The flag is a private boolean, `apkTimeRecorded`. `initViews` checks it, stamps if it is false, and then sets it. `onSaveInstanceState` writes it into the bundle and `onCreate` restores it when a bundle is present. Both overrides call super first, so whatever the base class does in those callbacks still runs. A fresh navigation to this destination after a new deletion creates a new fragment instance with no saved state. The flag starts false there, so every genuine arrival still records its time. That is the behaviour the stamp exists for.

I move the write itself into a small private method next to the existing comment about `apply()`. The stored key, the epoch-milliseconds value and the asynchronous `apply()` call stay exactly as they are, so saved data and any reader of `APK_MADE_MS` see the same format. The header comment says `initViews` stamps the completion time, and that is now only true for the first view creation of an arrival, so I reword it. The inline comment in `initViews` explains the guard.

Some edge cases. After process death the bundle comes back with the flag true, so the restored screen does not write a fresh time. That is correct, because no deletion happened at restore. If the user leaves the screen by `navigateHome`, the global action probably pops this destination, and the next arrival is a new instance. The card visibility checks and the listener indices are untouched, so which cards show and which action each button opens stay as they are.

One thing still has to be checked: that `BaseDoneFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both are normal `Fragment` lifecycle methods, and a base that exposes hooks like `initViews` and `initAdUnitId` probably leaves them overridable. I leave out the nullness annotations so I don't pull in another import. The new code needs `android.os.Bundle`, so the imports change too.

A test should pin down three things. On the first view creation `APK_MADE_MS` is written with the current time. Recreating the view on the same instance, as happens on a back-stack return, leaves the stored value unchanged. Recreating the fragment through saved state, as a rotation does, also leaves it unchanged. A fourth case should check that a brand-new instance with no saved state writes a new, later value, so the guard does not suppress real deletions.

Callers see no difference beyond the corrected timestamp. The class keeps its public fields and overrides, `getBindingFactory` still returns `ApkDeletedBindingFactory.INSTANCE`, and `navigateHome` still uses the global action. The only behaviour that changes is that view rebuilds no longer move the recorded APK deletion time forward.

@@ -1,11 +1,13 @@
 /*
- * The completion screen after APK deletion. initViews stamps the APK completion time, then shows
- * each of four suggestion cards (tips, RAM, cache, CPU) according to that action's time in
+ * The completion screen after APK deletion. initViews stamps the APK completion time once per
+ * arrival on the screen (not again when the views are rebuilt), then shows each of four
+ * suggestion cards (tips, RAM, cache, CPU) according to that action's time in
  * cleanHistory, and wires each card's button to ApkDeletedClickListener by index. navigateHome
  * returns to the main fragment through a global action.
  */
 package com.torravan.torravan.ui.fragment.apk;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,20 @@
     
     public CardView cardRam, cardCache, cardCpu, cardTips;
     
+    private static final String KEY_APK_TIME_RECORDED = "apk_time_recorded";
+    
+    // True once this arrival's APK completion time has been stored, so view rebuilds after a
+    // back-stack return or a configuration change do not overwrite it with a later time.
+    private boolean apkTimeRecorded;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            apkTimeRecorded = savedInstanceState.getBoolean(KEY_APK_TIME_RECORDED, false);
+        }
+    }
+    
     @Override
     public void initAdContainer() {
         adContainer = binding.adTemplate;
@@ -39,9 +55,13 @@
     @Override
     public void initViews() {
         
-        // APK_MADE_MS stores the current epoch time in milliseconds. apply() writes
-        // asynchronously, so the value is visible in memory at once but reaches disk later.
-        cleanHistory.getPreferences().edit().putLong("APK_MADE_MS", System.currentTimeMillis()).apply();
+        // Stamp the APK completion time only once per real arrival on this screen; rebuilding
+        // the views after returning from a suggested action or a configuration change must not
+        // move it forward.
+        if (!apkTimeRecorded) {
+            recordApkDeletionTime();
+            apkTimeRecorded = true;
+        }
         
         
         cardRam = binding.doneCardRam;
@@ -91,6 +111,12 @@
         
     }
     
+    private void recordApkDeletionTime() {
+        // APK_MADE_MS stores the current epoch time in milliseconds. apply() writes
+        // asynchronously, so the value is visible in memory at once but reaches disk later.
+        cleanHistory.getPreferences().edit().putLong("APK_MADE_MS", System.currentTimeMillis()).apply();
+    }
+    
     @Override
     public void navigateHome() {
         // A global action reaches the main fragment without needing a direct edge from this
@@ -104,6 +130,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APK_TIME_RECORDED, apkTimeRecorded);
+    }
+    
+    @Override
     public BindingFactory getBindingFactory() {
         return ApkDeletedBindingFactory.INSTANCE;
     }
